When something goes wrong partway through binding a dress-up row, the rest of that row is skipped. The list recycles its rows, so the skipped parts keep what the previous item left there. If a picture load throws, an item can appear under its own title with another item's equip state, renewal button, expiry text and picture.

A failure in one part of a row should not stop the other parts from showing their own item. A name, picture, equipped badge or expiry text that fails should end up empty or hidden, not left over. Rows that bind without errors must look and behave as today.

The cause is the scope of the error handling in `setData`. One `try` opens before the equipped badge is set, and its `catch` sits after the expiry text is assigned. The `catch` only calls `printStackTrace()`, so any exception inside that range silently ends the binding, and every view that comes later in the order is left untouched. In a `RecyclerView` row, untouched does not mean empty: it means whatever the holder showed for the item it was bound to before.

The most exposed call is `GlideUtil.loadImage(context, propBgImage, data.icon)`. It runs in the middle of the method, right after the title is set and before the renewal button, the equip button and the expiry text. Image loaders can throw synchronously, for example when the context belongs to an activity that is already destroyed. Whether `GlideUtil` lets such an exception through still has to be checked, but the existing `catch` suggests that binding failures are expected here.

Take a holder that last showed item A, with `enabled` equal to 1 and a permanent expiry. It is now bound to item B, with `enabled` equal to 0, `prop_type` 3, the name "Star" and a dated `expired_at`, and the image load throws. Under the present lines the badge is hidden and the title reads "Star", but `startButton` still says "已装备", its background is still `bg_remove`, `timeText` still says "永久" and the picture is probably still A's. With the sections separated, the same input gives "装备" with `but_black_style`, the date derived from B's own `expired_at`, and no picture.

A second case concerns the renewal button. Suppose the holder last showed an item of `prop_type` 3, for which `giveText` is visible, and it is now bound to an item of `prop_type` 26 whose picture load throws. Today the method never reaches the visibility check, so the renewal button stays visible on an item that should not have it. Once the picture failure is contained, the check runs and `giveText` becomes `GONE`. A freshly created holder has a related problem today: after the same exception its two buttons never receive their click handlers from this method.

The smallest alternative is to move the image load to the end of the method and keep the single `try`. That only moves the weakness, because an exception while parsing `expired_at` would then skip the picture. Wrapping only the image call would cover the likeliest failure, but it would leave the same all-or-nothing rule for everything else in the row. I prefer to state the rule once: each part of the row is bound on its own, and a failure stays inside that part.

So I add a private helper in the view holder, `bindSection`, which takes the binding code and an optional `clear` action. It runs the binding code, and on an exception it runs `clear` and then prints the stack trace as the present `catch` does. The badge, the name, the renewal button, the equip button and the expiry text each become one section, in their present order. The binding statements inside them stay the same, apart from the initial blank assigned to `timeText`, which moves into that section's `clear`.

The picture gets its own section inside the `else` branch of the name section. This nesting matters: an exception from `loadImage` is caught by the inner section, so the name section does not see it and does not wipe a title that was set correctly. On failure the inner section calls `propBgImage.setImageDrawable(null)`. I do this only on failure and not before every load, because clearing first could cause a visible flash on rows that load normally. One point still to check is whether an older request for the same `ImageView` can deliver its picture after the view has been cleared.

Containing the failure is only half of the fix, because the failed part itself would still show the previous item. Hence the `clear` actions: the badge is hidden, the title and the special-number text become empty strings together with an empty picture, and the expiry text becomes empty. The two button sections have no `clear`. Their texts and visibility come from simple comparisons on `enabled` and `prop_type`, and there is no neutral label for the equip button that would not itself claim a state.

For an `expired_at` that makes `TimeUtils.parseDateTime` throw, the visible result does not change. Today `timeText` is blanked first and stays blank after the exception; afterwards it is blanked by `clear`. On success the final text is the same, since the initial blank is always overwritten by `times`. The fragment that uses this adapter constructs it with a context and calls `setButListener`, and neither of those is affected.

A test should bind one holder twice, first to an equipped permanent item and then to an unequipped dated one, with the image load forced to throw on the second bind. It should assert the second item's title, button label and expiry text, plus an empty picture. A second case should force the date parsing to throw and check that only the expiry text is empty. A third should bind without failures and confirm that badge, texts and visibilities match today's values, including `prop_type` 11 and 26.

@@ -41,12 +41,20 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: MyBackpackEntity) {
-            try {
+            // 佩戴中标识
+            bindSection(clear = { onDisplayText.hide() }) {
                 if (data.enabled == 1){
                     onDisplayText.show()
                 }else{
                     onDisplayText.hide()
                 }
+            }
+            // 名称和图片
+            bindSection(clear = {
+                titleText.text = ""
+                beautifulNameText.text = ""
+                propBgImage.setImageDrawable(null)
+            }) {
                 if (data.prop_type == 11){
                     propBgImage.visibility = View.GONE
                     beautifulNameText.visibility = View.VISIBLE
@@ -56,9 +64,15 @@
                     propBgImage.visibility = View.VISIBLE
                     beautifulNameText.visibility = View.GONE
                     titleText.text = data.name
-                    GlideUtil.loadImage(context, propBgImage, data.icon)
+                    // 图片单独一段，加载出错时不清掉已经设置好的名称
+                    bindSection(clear = { propBgImage.setImageDrawable(null) }) {
+                        GlideUtil.loadImage(context, propBgImage, data.icon)
+                    }
                 }
 
+            }
+            // 续费按钮
+            bindSection {
                 giveText.text = "续费"
                 giveText.visibility = if (data.prop_type ==  26){
                     View.GONE
@@ -68,12 +82,17 @@
                 giveText.throttleClicks {
                     listener.onFinish(getDataPosition())
                 }
+            }
+            // 装备按钮
+            bindSection {
                 startButton.text = if (data.enabled == 1) "已装备" else "装备"
                 startButton.setBackgroundResource( if (data.enabled == 1) R.drawable.bg_remove else R.drawable.but_black_style)
                 startButton.throttleClicks {
                     listener.onStart(getDataPosition())
                 }
-                timeText.text = ""
+            }
+            // 到期时间
+            bindSection(clear = { timeText.text = "" }) {
                 val times = if (!data.expired_at.toString().contains("永久")){
                     "${TimeUtils.formatMillisPattern(
                         TimeUtils.parseDateTime(
@@ -84,7 +103,18 @@
                     "永久"
                 }
                 timeText.text =times
+            }
+        }
+
+        /**
+         * 分段绑定，某一段出错只影响该段，同一行的其他内容照常绑定
+         * clear 只在出错时执行，用来清掉复用行上一条数据残留的内容
+         */
+        private fun bindSection(clear: () -> Unit = {}, bind: () -> Unit) {
+            try {
+                bind()
             }catch (e:Exception){
+                clear()
                 e.printStackTrace()
             }
         }
